When a route has more turning points than the caller's arrays hold, the route search silently drops the points next to the walker. The caller gets a normal count and a path whose first point may lie behind walls. A full array should instead yield the start of the route, walkable from the walker's tile, and callers should be able to learn where the whole route ends. The minimap flag must stay at that end. A route whose steps never lead back to the walker should fail with a message naming both tiles, not pass as a result. Routes that fit stay unchanged.

The route is rebuilt backwards. The loop starts at the end tile, follows the recorded step of each tile towards the walker, and notes a tile whenever the step differs from the previous one. So the first point noted is the destination and the last one noted is the first corner the walker has to reach. When count equals pathX.length the loop simply breaks, at a moment when the points still to come are exactly those nearest the walker.

That makes the overflow the worst kind of failure: it looks like success. Say the walker stands at (10, 10) and the route turns at (10, 14) and (13, 14) and ends at (13, 20), with arrays of length 2. Walking back, the present lines note (13, 20) and (13, 14), then break before (10, 14). In walking order the caller receives (13, 14), (13, 20) and a count of 2. The leg from (10, 10) to (13, 14) is neither straight nor diagonal, and nothing checked it for walls.

The points worth keeping are the ones at the walker's side, since each can be walked to from the one before and a search can be started again from the last. When the arrays are full I therefore let the oldest entry, the one nearest the end, give way: shift both arrays down by one and carry on to the walker. In the example the third corner pushes out (13, 20), and the caller gets (10, 14), (13, 14), still with a count of 2. Walking the route twice, once to count and once to write, would also do it, but it repeats the step decoding for a case that is rare. Bigger arrays would only move the limit, and the arrays belong to the callers anyway.

Keeping the start has a price: the last point written is no longer always where the route ends. The walkTo method relies on that when it reads routeX[steps - 1] and routeY[steps - 1] for the flag. With 51 turning points and its arrays of 50, the flag sits on the destination today and would slip back to the fiftieth corner. So the search has to publish the end tile separately, and walkTo has to take the flag from there. A caller can then also compare that tile with its last point to see that the route was cut. Static fields fit, because the class already keeps its search state and the player's route that way.

Removing the break takes away something it did by accident. It also stopped the loop if the recorded steps ran in a circle, which then came back as an ordinary route full of repeated corners. The search's own grid should always lead home, but a 2 by 2 walker uses the grid of PathQueue.findPath, translated through CODE_STEPS, and I do not want a fault there to become an endless loop. The window has 128 by 128 cells and a sound route enters none of them twice, so it takes at most 16383 steps back. Reaching 16384 proves a circle, and an IllegalStateException with the walker's tile and the end tile says far more than a plausible wrong path.

Arrays of length zero need care. Today the loop breaks at once and the count is 0; shifting an empty array would ask for a copy of length -1. I return 0 for them before the loop, after the end tile has been stored, so the result stays the same.

Routes that fit never reach the shifting branch, so their points and count do not change. The server stub stores the returned count as its route length, so for an overlong route it will now hold the beginning of it. That is probably what it wants, though whether it or the wandering code in client.java treats the last point as the destination still has to be checked.

A test should search a winding corridor twice, with ample arrays and with short ones, and assert that the short result equals the first points of the long one while the published end equals the long one's last point. An array length exactly equal to the number of turning points should give the full route, and a zero length should give 0.

@@ -11,7 +11,13 @@
 	/** The ring queue of the search. */
 	static int[] queueX = new int[4096];
 	static int[] queueY = new int[4096];
-	/** The local player's last route (walkTo), in walking order. */
+	/**
+	 * Where the last route findRoute worked out ends. When the route has more turning points than
+	 * the caller's arrays hold, this is not the last point written.
+	 */
+	static int routeEndX;
+	static int routeEndY;
+	/** The local player's last route (walkTo), in walking order; only its start when it is too long. */
 	static int[] routeX = new int[50];
 	static int[] routeY = new int[50];
 	static int walkCount;
@@ -20,13 +26,17 @@
 
 	/**
 	 * Searches a route for the srcSize footprint at (srcX, srcY) to the destination, and writes
-	 * its turning points, the last one where it ends, into pathX and pathY in walking order.
+	 * its turning points, the last one where it ends, into pathX and pathY in walking order. When
+	 * the arrays are too short for all of them, the points nearest the walker are kept, so that
+	 * each one can be walked to from the one before; routeEndX and routeEndY hold the end of the
+	 * whole route either way.
 	 * type is the arrival test: -4 the tile itself, -3 overlapping the area, -2 touching the area
 	 * or a corner of it, -1 touching a side of the area (ControlCharsTable.reachedArea), 0 to 3
 	 * and 9 a wall, any other a wall decoration. With force set and no route, the route goes to
 	 * the reached tile nearest the destination. Returns the number of points, 0 when the walker
 	 * is already there or nothing is reached, -1 when the walker stands outside the map. A 2 by 2
-	 * walker takes PathQueue.findPath's route where it finds one.
+	 * walker takes PathQueue.findPath's route where it finds one. Throws IllegalStateException
+	 * when the steps of a route run in a circle and never lead back to the walker.
 	 */
 	static final int findRoute(int destY, int srcSize, int[] pathY, int destSizeX, int[] pathX, int destX, int destSizeY, ControlCharsTable map, int rotation, int type, boolean force, int srcY, int accessFlags, int srcX, byte dummy) {
 		for (int cellX = 0; cellX < 128; cellX++) {
@@ -110,19 +120,29 @@
 				}
 			}
 		}
-		if (endX == srcX && endY == srcY)
+		routeEndX = endX;
+		routeEndY = endY;
+		if (endX == srcX && endY == srcY || pathX.length == 0)
 			return 0;
 		// walk back from the end, keeping the tiles where the step changes
 		int count = 0;
+		int tiles = 0;
 		int x = endX;
 		int y = endY;
 		int lastStep = -1;
 		while (x != srcX || y != srcY) {
+			// a sound route enters no cell of the window twice
+			if (++tiles == 128 * 128)
+				throw new IllegalStateException("Route from " + srcX + ", " + srcY + " to " + endX + ", " + endY + " does not lead back to the walker");
 			int step = grid[x - originX][y - originY];
 			step = grid == via ? step - 1 : CODE_STEPS[step];
 			if (step != lastStep) {
-				if (count == pathX.length)
-					break;
+				if (count == pathX.length) {
+					// full: the point nearest the end gives way to the one nearer the walker
+					count--;
+					System.arraycopy(pathX, 1, pathX, 0, count);
+					System.arraycopy(pathY, 1, pathY, 0, count);
+				}
 				pathX[count] = x;
 				pathY[count++] = y;
 				lastStep = step;
@@ -193,8 +213,9 @@
 		int steps = findRoute(destY, 1, routeY, destSizeX, routeX, destX, destSizeY, ControlCharsTable.maps[HeightLayer.plane], rotation, type, force, srcY, accessFlags, srcX, (byte) -65);
 		if (steps <= 0)
 			return steps == 0 && srcX == destX && srcY == destY;
-		ClientActions.flagX = routeX[steps - 1];
-		ClientActions.pendingAction = routeY[steps - 1];
+		// not the last point of routeX and routeY, which may hold only the start of the route
+		ClientActions.flagX = routeEndX;
+		ClientActions.pendingAction = routeEndY;
 		ClientActions.flagAlternate = false;
 		return true;
 	}
